When a round has no recommendation videos, the dropdown still tells the user to watch them. `RecommendationVideosViewModel` gives the same subtitle for an empty list as for a full one, and a caller that asks for it to start open gets an open section with nothing inside.

For a round without videos, `getSubTitle()` should say in Portuguese that the videos are not available yet, with separate wording for the current round and for a past round. `initialStateOpen` should be false in that case, whatever the caller passes. Titles, and every model that has at least one video, must stay as they are.

The model carries everything the dropdown header needs: a title, a subtitle, a flag for whether the section starts open, and the list of videos. The subtitle is a fixed string that each subclass passes up. `Current` always passes "Assista vídeos de dicas dos especialistas" and `PastRound` always passes "Assista aos vídeos com os melhores lances". Neither looks at `recommendationVideos`, so an empty list still gets an invitation to watch something.

The open flag has the same gap. `initialStateOpen` is handed through exactly as the caller gives it, so an empty model can ask to start open. Take `Current(round = 5, initialStateOpen = true, recommendationVideos = emptyList())`. Today its title is "QUER MITAR NA RODADA 5?", its subtitle is "Assista vídeos de dicas dos especialistas" and its `initialStateOpen` is true. The user is promised expert tips and sees an expanded section with no videos in it.

The layout already renders `items.getTitle()` and `items.getSubTitle()`, so the right text reaches the screen if the model picks it. I prefer that to a separate accessor for an empty message, because the layout would have to learn about a second text and could forget to ask for it. It also keeps the display strings together in the two subclasses, where the existing ones live. Each subclass therefore passes up a second fixed subtitle, and the base class chooses between the two by checking whether the list is empty.

The flag needs slightly more work because of how the state is held. The base class declares `round`, `initialStateOpen` and `recommendationVideos` as open properties, and both subclasses override all three in their constructors. A rule placed in the base initializer would have no effect, since every read of `initialStateOpen` goes to the subclass's own property, which holds the raw argument. I could repeat the rule in each subclass, but then the same condition would exist twice, and the subtitle choice would sit apart from it. Instead I make the three properties final in the base class and turn the subclass parameters into plain constructor parameters. The base is then the only holder of these values, each is stored once per instance, and both rules stand next to each other.

That move is safe for callers. The parameter names, types and order of `Current` and `PastRound` stay the same, so positional and named calls still compile, and `round`, `initialStateOpen` and `recommendationVideos` can still be read on either subclass through inheritance. The base constructor does gain a parameter, but the class is sealed and both of these subclasses pass their arguments by name. `getTitle()` and `getSubTitle()` keep their signatures. I keep `subTitle` as a private property with an initializer rather than a custom getter, because a custom getter would generate a JVM method that clashes with the explicit `getSubTitle()` function.

With the new lines, the round 5 example keeps its title, but its subtitle becomes "Os vídeos de dicas desta rodada ainda não estão disponíveis" and `initialStateOpen` becomes false. For contrast, `PastRound(round = 4, initialStateOpen = true, recommendationVideos = listOf(video))` gives "O QUE ROLOU NA RODADA 4?", "Assista aos vídeos com os melhores lances" and true, both before and after. An argument of false stays false whether or not there are videos, because the rule can only close the section and never opens it.

There is a small consequence for comparison. `equals`, `hashCode` and `toString` work over all five fields, so they now see the effective flag. Two empty `Current` models for the same round, one built with true and one with false, become equal. I think that is right, since both present the same closed header with the same text.

Both values are decided at construction. If a caller passes a mutable list and fills it only afterwards, the model keeps the empty subtitle and the closed state. The presenters probably pass a finished list, but that has to be checked. The toggle listener also takes this model, so it is worth checking that it copes with an empty section that starts closed. The comment about subclasses overriding the three properties becomes false and has to go, and the opening comment needs to describe the two subtitles.

Tests should build each subclass with an empty list and with a list of one video, passing true and then false for the flag, and check the subtitle and `initialStateOpen` in every combination. They should also check that the title is the same with and without videos, and that `recommendationVideos` returns the list that was passed in. One comparison of two empty models that differ only in the requested flag would pin down the equality consequence.

@@ -1,25 +1,32 @@
 /*
  * Holds a round number, a flag for whether the view starts open, a list of video models, and a
- * title and subtitle for display. Each subclass passes up its own fixed subtitle and a fixed title
- * with the round number put into it. equals, hashCode and toString are written by hand over all
+ * title and subtitle for display. Each subclass passes up a fixed title with the round number put
+ * into it and two fixed subtitles, one for a round with videos and one for a round without any.
+ * A round without videos also starts closed. equals, hashCode and toString are written by hand over
+ * all
  * five fields.
  */
 package com.selvoro.cartolafc.videos.recommendation.dropdown.view
 
 sealed class RecommendationVideosViewModel(
-    round: Int,
+    val round: Int,
     initialStateOpen: Boolean,
     private val title: String,
-    private val subTitle: String,
-    recommendationVideos: List<RecommendationVideoViewModel>
+    subTitle: String,
+    emptySubTitle: String,
+    val recommendationVideos: List<RecommendationVideoViewModel>
 ) {
     /**
-     * Subclasses override these three, and the getters are virtual, so equals and hashCode read
-     * the subclass's values.
+     * Always false when there are no videos, so the view never starts open with nothing inside.
+     * Otherwise it is the value the caller passed.
      */
-    open val round: Int = round
-    open val initialStateOpen: Boolean = initialStateOpen
-    open val recommendationVideos: List<RecommendationVideoViewModel> = recommendationVideos
+    val initialStateOpen: Boolean = initialStateOpen && recommendationVideos.isNotEmpty()
+
+    /**
+     * Chosen once, at construction. The list must already hold its videos by then.
+     */
+    private val subTitle: String =
+        if (recommendationVideos.isEmpty()) emptySubTitle else subTitle
 
     fun getTitle(): String = title
     fun getSubTitle(): String = subTitle
@@ -60,28 +67,37 @@
 
     /**
      * For round 5 the title reads QUER MITAR NA RODADA 5?.
+     *
+     * @param initialStateOpen has no effect without videos; the view then starts closed.
      */
     class Current(
-        override val round: Int,
-        override val initialStateOpen: Boolean,
-        override val recommendationVideos: List<RecommendationVideoViewModel>
+        round: Int,
+        initialStateOpen: Boolean,
+        recommendationVideos: List<RecommendationVideoViewModel>
     ) : RecommendationVideosViewModel(
         round = round,
         initialStateOpen = initialStateOpen,
         title = "QUER MITAR NA RODADA $round?",
         subTitle = "Assista vídeos de dicas dos especialistas",
+        emptySubTitle = "Os vídeos de dicas desta rodada ainda não estão disponíveis",
         recommendationVideos = recommendationVideos
     )
 
+    /**
+     * For round 5 the title reads O QUE ROLOU NA RODADA 5?.
+     *
+     * @param initialStateOpen has no effect without videos; the view then starts closed.
+     */
     class PastRound(
-        override val round: Int,
-        override val initialStateOpen: Boolean,
-        override val recommendationVideos: List<RecommendationVideoViewModel>
+        round: Int,
+        initialStateOpen: Boolean,
+        recommendationVideos: List<RecommendationVideoViewModel>
     ) : RecommendationVideosViewModel(
         round = round,
         initialStateOpen = initialStateOpen,
         title = "O QUE ROLOU NA RODADA $round?",
         subTitle = "Assista aos vídeos com os melhores lances",
+        emptySubTitle = "Os vídeos com os melhores lances ainda não estão disponíveis",
         recommendationVideos = recommendationVideos
     )
 
